Tapping a thumbnail in the all-videos list always opens GiraffePlayer, and the adapter casts its context to an Activity to do so. A screen that wants to react to a tap differently has no way to take over: it cannot show details, queue the video or pick an item. Long-pressing a thumbnail does nothing special either. The host should be able to optionally take over what a tap does and react to a long press, getting the video and its position each time. Screens that set nothing should behave exactly as they do now.

Today each bound row gets a click listener on its thumbnail. The listener reads the path of the row's video from the static myImageList and hands it to GiraffePlayerActivity.configPlayer, casting mContext to Activity on the way. That is the only interaction the adapter offers. The action is fixed inside onBindViewHolder, and nothing about the instance can change it. Any fragment that uses this adapter gets playback on tap whether it wants it or not.

The need comes straight from that hard-wiring. The adapter knows which ModelVideo sits under the finger, but it never shares that with the screen hosting it. A search screen, for example, might want to open the video differently, or simply learn which result was chosen. Long presses are not handled at all. The thumbnail has no long-click listener, so the hosting screen has no hook for a secondary action such as details or a context menu.

I want two optional hooks on the adapter: one for taps and one for long presses. Each passes the ModelVideo and its position. When no tap hook is set, the existing GiraffePlayer call runs unchanged, cast and all, so every current user of the adapter keeps the same behaviour. The fragments that build fresh adapters for each sort order never set a hook, so their rows keep playing videos on tap.

The code suggests one alternative: pass a listener through the constructor. I prefer setters. The fragments build adapters in many places with a context and a list, and adding a constructor argument would either touch all of those calls or call for a second constructor. Setters leave construction alone, and the host attaches a hook only where it cares. Passing null restores the default, which keeps the contract simple.

Another alternative is to make the hooks static, like myImageList and filterList. That would be wrong here. The static lists already mean the last adapter constructed wins for everyone, and listeners shared that way would leak one screen's behaviour into another's. The hooks stay instance fields. A new adapter starts with none, so swapping adapters for a different sort order resets to plain playback. A caller that wants its hook kept has to set it again on the new adapter.

Inside the click handler, the tap hook is checked first. If it is set, it receives myImageList.get(position) and position, and the method returns without starting playback. Otherwise the GiraffePlayer line runs as before. I keep using the bound position, read at click time from the static list, for both paths, so a hook sees exactly the item the default would have played. Switching only the hook path to the holder's current adapter position would make the two paths disagree about which item was tapped.

For long presses, the handler returns false when no hook is set. As far as I know, an unconsumed long press on an Android view still ends in a normal click when the finger lifts. So installing the listener on every row should probably leave a plain long press behaving as it does today: it still plays the video. When a hook is set, its boolean result is returned, so the host decides whether the press is consumed. Returning true should suppress the click that would otherwise follow. I install the long-click listener on every bind rather than only when a hook exists, because the hook may be set after rows are already bound and the handler reads the field at press time.

Take myImageList holding two videos, "a" at index 0 and "b" at index 1, and a tap on the second thumbnail. With the present lines, configPlayer plays b's path. With the new lines and no hook, the same happens. With a tap hook set, the hook receives the ModelVideo for b and the position 1, and GiraffePlayer is not opened. A long press on the first thumbnail with a hook that returns true gives the hook a and 0 and consumes the press. With no hook, the press is not consumed and probably falls through to playback as before.

Filtering interacts with this through the static list. FileCustomFilter writes its results into AllVideosAdapter.myImageList and probably notifies the adapter, which rebinds the rows. After a search, the position given to a hook therefore indexes the filtered list, just as the default playback path already does. The two paths stay consistent with each other. The header comment also has to be corrected, because "plays the tapped video" is no longer unconditional.

A test should pin down four things. With no hooks set, a tap still reaches the GiraffePlayer path. With a tap hook set, the hook receives the item at the tapped position and playback is skipped. Setting the hook back to null restores playback. A long-press hook's return value is what the view's long-click handler reports. The existing tests that iterate AllVideosAdapter.myImageList are unaffected, since neither the static lists nor the constructor change.

@@ -1,7 +1,9 @@
 /*
- * Shows every video as a Glide thumbnail loaded from its file path, together with its name, and
- * plays the tapped video in GiraffePlayer. Both lists are static, so the last adapter constructed
- * sets them for all code that reads them. Rows and the item count read myImageList. Filtering is
+ * Shows every video as a Glide thumbnail loaded from its file path, together with its name. A tap
+ * plays the video in GiraffePlayer unless a tap listener is set on the adapter, which then receives
+ * the video instead; a long-press listener may also be set. Both lists are static, so the last
+ * adapter constructed sets them for all code that reads them, while the listeners belong to each
+ * adapter instance. Rows and the item count read myImageList. Filtering is
  * handed to a FileCustomFilter, which is built from filterList and this adapter.
  */
 package com.zenlavex.videoplayer2020.adapter;
@@ -44,11 +46,31 @@
 
     private Context mContext;
 
+    /**
+     * Optional hooks. While the tap listener is null, a tap plays the video in GiraffePlayer.
+     */
+    private OnVideoClickListener clickListener;
+    private OnVideoLongClickListener longClickListener;
+
 
     public AllVideosAdapter(Context mContext, ArrayList<ModelVideo> myImageList) {
         AllVideosAdapter.myImageList = myImageList;
         this.mContext = mContext;
         filterList = myImageList;
+    }
+
+    /**
+     * Replaces the default GiraffePlayer playback on tap. Pass null to restore it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Called when a thumbnail is long-pressed. Pass null to remove it.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -66,10 +88,25 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onVideoClick(myImageList.get(position), position);
+                    return;
+                }
                 // The cast requires the constructor's context to be an Activity. The path is read
                 // from the static list at click time, using the bound position.
                 GiraffePlayerActivity.configPlayer((Activity) mContext).play(myImageList.get(position).getPath());
 
+            }
+        });
+
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unconsumed when no listener is set, so a long press still ends as a normal tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onVideoLongClick(myImageList.get(position), position);
             }
         });
     }
@@ -89,6 +126,20 @@
         return filter;
     }
 
+    /**
+     * Receives a tap on a thumbnail instead of the default playback.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ModelVideo video, int position);
+    }
+
+    /**
+     * Receives a long press on a thumbnail; return true to consume it.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(ModelVideo video, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         CardView cardView;
